Every sent message exposes its procedure under two names, art and verfahren, and reading either one returns the same value. Writing does not match: setting the value through verfahren silently throws the argument away. Any code or binding that fills the object through the verfahren name ends up with a null art. The sent-messages view then treats the entry as having no art at all. Writing through verfahren should store the value exactly as writing through art does, so both names read and write one shared value.

The class is a plain holder for a sent message and implements two interfaces that name the same piece of data differently: one speaks of art, the other of verfahren. Reading is already unified. getVerfahren simply returns getArt(), and its comment promises that the two always give the same value. Writing is not unified. setVerfahren has an empty body, and its comment says openly that the argument is discarded and art keeps whatever setArt stored.

That asymmetry is the bug. A property that reads through to art but cannot be written is a trap for anyone who fills the object by property name, or through whichever interface declares verfahren. Such a caller believes it has set the procedure. Afterwards both getVerfahren and getArt report the old value, usually null on a fresh object. Nothing fails loudly. The sent-messages view checks whether getArt() is null, so a message populated this way would probably be shown as having no art, with nothing pointing back to the ignored setter.

Take a fresh object and call setVerfahren("A"). Today getVerfahren() and getArt() both return null. After the fix both return "A". Now take setArt("A") followed by setVerfahren("B"). Today both getters return "A", because the second call is dropped. After the fix both return "B", because the most recent write wins whichever name it went through.

The fix is for setVerfahren to delegate to setArt, mirroring how getVerfahren delegates to getArt. I call the setter rather than assigning the field directly so that the two directions stay symmetric. If setArt ever gains behaviour, or a subclass overrides it, verfahren writes will follow automatically. I considered giving verfahren its own backing field instead. That would make getVerfahren and getArt able to diverge, which breaks the invariant the getter's comment states and that the class header describes. It would also make the in-memory holder disagree with itself depending on which interface a caller happens to use. One field behind two names is the model the class already claims, so I keep it.

The comments have to follow. The class header says the verfahren pair "maps onto art", which is vague about direction, so I spell out that it both reads and writes art. The getVerfahren comment stays true but should mention the setter too. The setVerfahren comment, which describes the discarding, becomes false and has to be rewritten. I also document the art field and setArt so that a reader of either sees that verfahren is the same value under another name, and that changing art changes what getVerfahren returns.

There are a few edge cases. setVerfahren(null) now clears art, exactly as setArt(null) does. That is consistent, but it is a caller-visible change: code that today happens to call setVerfahren with null after setting art would previously have kept art, and will now lose it. The existing population path in the meldung service copies values with setArt and never calls setVerfahren, so it is unaffected. The view reads getArt and getTan and is unaffected as well. Ordering now matters wherever both setters are called on one object. That is the intended meaning of a single shared property, but it is worth knowing about for any generic binding that sets properties in an unspecified order with different values. That case would have been inconsistent anyway.

Nothing else in the class depends on verfahren. The other accessors, the tan, the send date, the pdf array and the error-response flag are untouched. The hasFehlerRueckmeldung naming quirk has nothing to do with this problem and stays as it is.

A test should pin down both directions of the round trip. After setVerfahren("A"), getArt() returns "A". After setArt("B"), getVerfahren() returns "B". Setting art and then verfahren to different values leaves both getters reporting the verfahren value, and setVerfahren(null) after setArt("A") leaves both getters null. That last case guards against a future "only overwrite when non-null" shortcut that would quietly reintroduce the asymmetry.

@@ -2,7 +2,7 @@
  * Plain in-memory holder, not a JPA entity, for a sent message: the form values also found on
  * drafts plus an int tan, a send date, PDF bytes and a flag for an error response. It implements
  * both IGesendeteObjekte and IGesendeteMeldung. Every member is a direct field accessor except the
- * verfahren pair, which maps onto art.
+ * verfahren pair, which reads and writes art, so both names always share one value.
  */
 package de.privatra.svnet.common.local.db;
 
@@ -19,6 +19,9 @@
 	 * Primitive int, so an unset tan reads as 0.
 	 */
 	private int tan;
+	/**
+	 * Backs both the art and the verfahren accessors; there is no separate verfahren field.
+	 */
 	private String art;
 	private boolean storno;
 	private String jsonDaten;
@@ -62,6 +65,9 @@
 		return art;
 	}
 
+	/**
+	 * Also changes what getVerfahren returns, since verfahren is the same value under another name.
+	 */
 	public void setArt(String art) {
 		this.art = art;
 	}
@@ -185,16 +191,18 @@
 	}
 	
 	/**
-	 * Returns art, so getVerfahren and getArt always give the same value.
+	 * Returns art, so getVerfahren and getArt always give the same value. Writes through
+	 * setVerfahren and setArt are likewise shared.
 	 */
 	public String getVerfahren() {
 		return getArt();
 	}
 	
 	/**
-	 * Empty body: the argument is discarded and art keeps whatever setArt stored.
+	 * Stores the value as art, so a later getArt or getVerfahren returns it. The most recent call
+	 * to either setVerfahren or setArt wins, including a call with null.
 	 */
 	public void setVerfahren(String verfahren) {
-		
+		setArt(verfahren);
 	}
 }
